The share action passes its JSON fields on exactly as they arrive. A param with a missing or blank link still opens the web-page share dialog and reports success, even though there is nothing to share. Values padded with spaces are used as they are, so a picture URL of only spaces still brings up the progress dialog and an image load. A blank title leaves the dialog without a heading. The action should refuse a share that has no usable link, ignore surrounding whitespace in the text fields, and show the link when no title is given.

Today perform reads title, content, link, picurl and finishparam with JsonUtil.getString, logs them, and always calls share. After that it sets result to true. Apart from checkParameter, which only confirms the param is a JSONObject and the context is a BaseAppActivity, nothing looks at the values themselves. The link is the one field that makes a web-page share meaningful, because shareWebPage builds the share data from ShareJsonBuilder.buildUrlParams(link) and nothing else. Yet an empty or absent link goes through unchecked. The user gets a dialog offering to share nothing, and the caller is told the action ran.

Whitespace is the second weak spot. share decides between an immediate dialog and a delayed one with StringUtil.isEmpty(picUrl). A picurl of a few spaces is not empty by that test, so the activity shows the wait_doing progress dialog and ImageLoader is asked to load a URL that cannot resolve. The user waits for nothing, and the dialog probably only appears once the load reports failure through ShareImageLoadCallback. The same padding on title, content or link is carried into the dialog unchanged.

The third gap is the title. setTitle(title) receives whatever came in, so a blank title gives a shared page with no heading. The link is always present once the link check passes, so it is a reasonable stand-in. Content can stay as it is, because an empty description is normal for a shared page.

My plan is to trim the text fields in perform through a small private static helper. The helper returns null for null and the trimmed string otherwise, so a missing field stays missing in the same way as before. After trimming, perform checks the link with StringUtil.isEmpty. If it is empty, perform logs an error and does not call share, and result stays false. Otherwise it calls share with the title run through a second helper that returns the link when the title is empty. I leave finishparam untouched. It goes to the share logic manager's finishShare and on to the server, and its exact value may matter there.

I considered putting the link check in shareWebPage instead. But shareWebPage runs after the progress dialog is already up in the picture case, and its return value is void. Refusing there would leave perform reporting true for a share that never happens, and the progress dialog would also need handling. Checking in perform keeps the decision before any UI appears and lets the boolean result tell the truth. I also considered rejecting links without an http scheme. Callers may legitimately pass other forms today, and the task is about missing links, not about judging their shape.

share is protected, so a subclass might call it directly with an untrimmed picture URL. For that reason I trim picUrl inside share as well, before the emptiness test. That also means ShareImageLoadCallback receives the trimmed value, and shareWebPage passes it to setThumbUrl. Trimming twice is harmless. I update the comment in share to say that a blank URL also skips the load, and I reword the header comment, which currently says perform simply reads the fields and calls share.

Take a param whose title is empty, whose link is a few spaces and whose picurl is a single space. Today share is called, the progress dialog shows, ImageLoader is asked to load " ", and perform returns true. The dialog then probably appears with an empty link and no title. With the change, link trims to an empty string, perform logs "doAction share link empty!", no dialog of any kind appears, and perform returns false.

Now take a param with title of only spaces, a real page address with a trailing space as link, and an empty picurl. Today the dialog opens at once with a blank-looking title and the padded link inside the share data, and perform returns true. With the change, the link is trimmed, the title is replaced by that trimmed link, the dialog still opens at once because picUrl is empty, and the result is still true. A fully valid param behaves exactly as before, apart from surrounding spaces that were never meaningful.

A test should pin down several things. A missing link, an empty link and a whitespace-only link all return false without calling share. A whitespace-only picurl takes the immediate shareWebPage path, not the image load. A blank title reaches the dialog as the link, while a non-blank title reaches it unchanged but trimmed. finishparam is passed through byte for byte, surrounding spaces included. Callers outside the class stay as they are. ShareImageLoadCallback still calls shareWebPage with the same argument list, and ShareDialogCallback still gets its finish param from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shares a web page described by a JSON param through ShareDialog. perform reads the title,
- * content, link, picture URL and finish param, then calls share. With a picture URL, share shows a
+ * content, link, picture URL and finish param, trims the text fields, refuses a param whose link is
+ * blank and falls back to the link for a blank title, then calls share. With a picture URL, share
+ * shows a
  * progress dialog and loads the image through ImageLoader first, and ShareImageLoadCallback calls
  * shareWebPage when the load ends. shareWebPage builds the dialog with a ShareDialogCallback,
  * which on the user's pick asks the share logic manager to finish the share with the finish param.
@@ -45,19 +47,27 @@
             if (jsonParam == null) {
                 Logger.d("ShareActionPerformer", "doAction json param error!");
             } else {
-                String title = JsonUtil.getString(jsonParam, "title");
-                String content = JsonUtil.getString(jsonParam, "content");
-                String link = JsonUtil.getString(jsonParam, "link");
-                String picUrl = JsonUtil.getString(jsonParam, "picurl");
+                // Surrounding whitespace carries no meaning in these fields, so a value of only
+                // spaces counts as empty. The finish param goes on to the share logic untouched.
+                String title = trimParam(JsonUtil.getString(jsonParam, "title"));
+                String content = trimParam(JsonUtil.getString(jsonParam, "content"));
+                String link = trimParam(JsonUtil.getString(jsonParam, "link"));
+                String picUrl = trimParam(JsonUtil.getString(jsonParam, "picurl"));
                 String finishPrarm = JsonUtil.getString(jsonParam, "finishparam");
 
                 Logger.d("ShareActionPerformer", "doAction share title:" + title + ", content:"
                         + content + ", link:" + link + ", picurl:" + picUrl);
 
-                share(ctx, title, content, link, picUrl, finishPrarm);
-                // True means sharing has started; the user's choice and the share result arrive
-                // later through the callbacks.
-                result = true;
+                if (StringUtil.isEmpty(link)) {
+                    // A web page share carries only the link; without one the dialog would offer
+                    // to share nothing, so the action is refused and no dialog is shown.
+                    Logger.e("ShareActionPerformer", "doAction share link empty!");
+                } else {
+                    share(ctx, resolveTitle(title, link), content, link, picUrl, finishPrarm);
+                    // True means sharing has started; the user's choice and the share result
+                    // arrive later through the callbacks.
+                    result = true;
+                }
             }
         }
 
@@ -77,7 +87,8 @@
 
     protected void share(Context ctx, String title, String content, String link, String picUrl,
                          String finishParam) {
-        // An empty picture URL skips the image load and opens the share dialog at once.
+        // An empty or blank picture URL skips the image load and opens the share dialog at once.
+        picUrl = trimParam(picUrl);
         if (StringUtil.isEmpty(picUrl)) {
             shareWebPage(ctx, title, content, link, picUrl, finishParam);
         } else {
@@ -104,4 +115,23 @@
                 .setDescription(content).setThumbUrl(picUrl).buildDialog()
                 .setSuccessCallback(shareDialogCallback).show();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, so a value of only spaces counts as
+     * empty. A null value stays null.
+     */
+    private static String trimParam(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the title to show in the share dialog. A blank title would leave the shared page
+     * without a heading, so the link stands in for it.
+     */
+    private static String resolveTitle(String title, String link) {
+        if (StringUtil.isEmpty(title)) {
+            return link;
+        }
+        return title;
+    }
 }
